Notes whose text ends with a newline, or with a last line holding only spaces or tabs, show that empty line in the list. When the note has an attachment or a location, its marker lands alone on that extra line instead of after the last word. The two markers are also spaced differently: the attachment marker gets a space before it, but the location marker alone sticks to the last word. The markers should always sit on the last line of real text, after a single space. A message that is only whitespace should show just its markers.

Binding a row builds the displayed message in two steps. First it runs `replaceAll("(?m)^[ \t]*\r?\n", "")` over the stored message. Then it appends `" \uD83D\uDCCE"` when the attachments string is non-empty, and `"\uD83D\uDEA9"` when the location string is non-empty. The result goes straight into `holder.note.setText`.

The cleanup pattern only matches a blank line that is followed by a newline. A line in the middle or at the start is handled well. The end of the text is not. In "Buy milk\n" the position after the final newline is the start of an empty last line, but no newline follows it, so nothing matches and the trailing newline stays. The same goes for "Buy milk\n   ": the last line holds only spaces, has no newline after it, and stays as it is. The existing comment even says so: text on the last line with no newline stays. That is harmless for ordinary text, but it breaks the row whenever a marker is appended.

Take "Buy milk\n" with an attachment. Today the row shows "Buy milk", then on a second line a space and the attachment marker. The marker is cut off from the text it belongs to, and the row is a line taller than it needs to be. With "Buy milk\n   " the second line is four spaces and the marker. Under the new handling both give "Buy milk", one space and the attachment marker, all on one line.

The second inconsistency is the spacing. The attachment marker carries its own leading space, but the location marker does not. "Call back" with only a location shows the flag glued to the last word. With both it shows "Call back", a space, then the two markers side by side. I want one rule: a single space between the text and the group of markers, and the markers next to each other as they are now. So "Call back" with a location becomes "Call back", a space and the flag. With both, the output stays exactly what it is today, which keeps the common case unchanged.

I build the marker group first and join it afterwards. If the cleaned message is empty, the group is used alone with no leading space. If the group is empty, the message stays as cleaned. This also covers a message that is only whitespace. Today "  " with an attachment shows three spaces before the marker. After cleanup it becomes empty, so only the marker shows. If there are no markers either, the text is empty. That text is what the row shows unless `noteDto.isEmpty()` hides it, and the hidden case does not depend on the text at all.

For the cleanup itself I keep the existing pattern, because it already handles blank lines before the end correctly. I follow it with a second pass, `replaceAll("\\s+$", "")`. Without multiline mode, `$` matches at the very end of the input or just before a final line terminator. The greedy `\s+` runs to the real end, so the pass removes every trailing space, tab, carriage return and newline in one go. "a\n\n" first becomes "a\n" and then "a". "a\n  " survives the first pass untouched and then becomes "a". One visible side effect is that trailing spaces on a last line that does hold text are dropped too, so "a " shows as "a". That is what I want before a marker, and invisible without one. Leading indentation on the first line with text is not touched, because neither pattern anchors there.

I could instead write a single multiline pattern that also catches a blank last line with no newline. But that still leaves the newline before it, and gets subtle around `\r`. Two plain passes are easier to read and to reason about. I put them in a small private static helper, `cleanMessage`, with the old comment moved onto it and corrected. The marker characters become two private constants, so the joining code reads as what it means. The escaped strings stay character for character. The comment at the top of the class, which summarises what binding does, is updated to describe the new rule.

Nothing outside the message text changes. The time formatting comes before `setText`, and the icon choice and the colour branches come after it; none of them read the message. `setList`, `setData` and the constructor keep their signatures, so the activity that builds the adapter and calls `setList` works as before. The stored message, attachments string and location string are only read, never written, so no saved data is affected. A null message still fails in `replaceAll`, as it does today. That is outside this task.

A test should pin down these cases. "Buy milk\n" and "Buy milk\n   " with an attachment both give the text, one space and the attachment marker. "Call back" with only a location gives the text, one space and the flag. With both it gives the text, one space and both markers adjacent, the same as today. "a\n  \nb" with no markers still gives "a\nb". A whitespace-only message with a location gives just the flag. A message with leading spaces on its first line keeps them.

@@ -1,8 +1,9 @@
 /*
  * Binds note records to rows showing the text, time and an icon, through a RecyclerView adapter
  * that reads a list given by its caller. The list is held by reference and is replaced through
- * setList or setData, both of which notify the view. Binding cleans up and decorates the message,
- * then picks icon and colours. An empty note keeps its row but makes the text invisible. Since
+ * setList or setData, both of which notify the view. Binding drops blank lines and trailing
+ * whitespace from the message, puts any attachment or location markers at the end of its last
+ * line, then picks icon and colours. An empty note keeps its row but makes the text invisible. Since
  * rows are recycled, each branch sets visibility and colour again, so no state is left over from
  * an earlier note.
  */
@@ -28,6 +29,10 @@
 public class NotesAdapter extends RecyclerView.Adapter<NotesAdapter.MyViewHolder> {
 
     private List<NoteDto> mNoteDtoList;
+
+    // Markers shown after the message text when a note has attachments or a location.
+    private static final String ATTACHMENT_MARKER = "\uD83D\uDCCE";
+    private static final String LOCATION_MARKER = "\uD83D\uDEA9";
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public UnderlinedTextView note;
@@ -73,16 +78,17 @@
         NoteDto noteDto = mNoteDtoList.get(position);
         // The time is shown with its digits converted using the PERSIAN_DIGITS setting.
         holder.time.setText(AndroidUtilities.formatNumber(noteDto.getTime(),Consts.PERSIAN_DIGITS));
-        String Message = noteDto.getMessage();
-        // Removes lines that hold only spaces or tabs, so "a\n  \nb" becomes "a\nb". Text on the
-        // last line that has no newline stays.
-        Message = Message.replaceAll("(?m)^[ \t]*\r?\n", "");
-        // A non-empty attachments string or location string each add a marker character at the end
-        // of the text.
+        String Message = cleanMessage(noteDto.getMessage());
+        // A non-empty attachments string or location string each add a marker. The markers sit
+        // together on the last line of text, separated from it by a single space.
+        String markers = "";
         if ((noteDto.getAttachmentsJson() != null && !noteDto.getAttachmentsJson().isEmpty()))
-            Message=Message+" \uD83D\uDCCE";
+            markers = markers + ATTACHMENT_MARKER;
         if ((noteDto.getLocation() != null && !noteDto.getLocation().isEmpty())) {
-            Message = Message + "\uD83D\uDEA9";
+            markers = markers + LOCATION_MARKER;
+        }
+        if (!markers.isEmpty()) {
+            Message = Message.isEmpty() ? markers : Message + " " + markers;
         }
         holder.note.setText(Message);
         if (noteDto.isEmpty()) {
@@ -121,6 +127,18 @@
         }
     }
 
+    /**
+     * Removes lines that hold only spaces or tabs, so "a\n  \nb" becomes "a\nb", and drops all
+     * whitespace at the end of the text, including a trailing newline or a last line that holds
+     * only spaces or tabs. Leading spaces on the first line with text stay.
+     */
+    private static String cleanMessage(String message) {
+        String cleaned = message.replaceAll("(?m)^[ \t]*\r?\n", "");
+        // The pattern above needs a newline after each blank line, so a blank last line and the
+        // newline before it survive it; strip them here.
+        return cleaned.replaceAll("\\s+$", "");
+    }
+
     @Override
     public int getItemCount() {
         return mNoteDtoList.size();
